A single reporter run uploads at most one batch of 100 pending events, even when far more are queued. An app that records many events between runs builds a backlog that drains only 100 rows per run. A run should keep uploading batch after batch until the queue is empty, up to a sensible limit per run. It should stop at the first batch the server rejects or that cannot be sent, so unsent rows stay queued. A batch that cannot be read from the database should not be posted at all; today it is posted anyway.

Today `run` does one pass over the queue. It builds an `EventDatabase`, asks it for `loadPendingEventsJson`, adds the keyed MD5 member, encodes the JSON, deflates it above 4096 bytes, posts it, and on a 200 reply calls `deleteReportedEvents` on the same object. The file header says the load takes up to 100 rows, so each run moves at most 100 events. Anything beyond that waits for whoever schedules the next run, probably `ReportManager`, which holds a reporter and creates it with the context. A game that records a burst of events, such as forty `shop` events in a row, plus the usual level events, can easily queue more than one batch between runs. That backlog then drains far more slowly than the server would accept it.

I want one run to keep going while there is clearly more to send. It should stop on the first sign of trouble and never spin forever. The natural shape is to turn the current body of `run` into a method that handles exactly one batch and reports whether another batch should follow. `run` then becomes a bounded loop around it. Most of the existing lines stay in place: payload building, the `md5Hex` checksum header, the `postchk` header, the connection timeouts and the escalation logic. Only the entry, the returns and the compression block move.

The batch method needs a fresh `EventDatabase` on every pass. The comment next to `deleteReportedEvents` already says deletion relies on the ids that `loadPendingEventsJson` stored on that same object. Reusing one database object across batches would depend on whether a second load replaces or extends those ids, and I cannot rely on either. One object per batch keeps the existing contract exactly: the rows loaded on this object are the rows deleted through it.

The batch method decides whether to continue in three cases. A null result from the load means nothing is pending, and the current code already treats that as "nothing to do", so it ends the run. A non-OK reply or an exception from the HTTP call ends the run too. Hammering the server with the remaining batches after a rejection would only add to `failCount` or trigger `onReportFailed` again at once. A 200 reply continues only if the batch was full.

For "full" I use the `count` member of the loaded object. The MD5 comment shows the object as `{"count":1,...}`, which for a single event reads as the row count, so `count` is probably the number of rows in the batch. If it is below 100, the queue was drained by this batch and another load would only come back empty. If the member is missing, `optInt` falls back to the full size, so the loop continues and the next load returning null ends it. That costs at most one extra query. I keep the 100 in a named constant with a comment saying it mirrors the most rows the load hands back at once. That limit lives in the database class and still has to be checked against it.

The upper bound per run is a second constant, ten batches. Without it, a database that kept returning rows, for example if deletion silently failed, would keep the background thread posting the same rows indefinitely. With it, a run sends at most ten batches, and anything left waits for the next run, which is no worse than today.

Load failures also change behaviour on purpose. Today, if `loadPendingEventsJson` throws, the exception is printed and `events` keeps its initial empty `JSONObject`. `toString` then gives `{}`, length 2, so `keyed` becomes `,"key":13579` and the posted JSON becomes `{,"md5":...}`: a body with no events and a leading comma. On a 200 reply the code then calls `deleteReportedEvents` on a database object whose load failed, so which ids it holds, if any, is uncertain. The new batch method returns false from the catch, so nothing is encoded, posted or deleted in that case. The server stops receiving those empty bodies, and I name that in the task.

I considered sharing one `DefaultHttpClient` across all batches in a run. The loop does not read or consume the response entity. A single-connection manager would probably refuse a second request while the first connection is still allocated. Keeping client creation and the `finally` that shuts down the connection manager inside the per-batch method means every batch gets its own client, exactly as every run gets one today, and each is shut down before the next batch starts.

The status handling stays inside the same `try` as before. An exception thrown by `deleteReportedEvents` therefore still lands in the catch and calls `onReportFailed`, as it does now. On `SC_OK` the method returns `fullBatch` right after deleting. Because the return sits inside the `try`, the `finally` still shuts the client down. The other two branches, incrementing `failCount` below 10 or escalating and resetting it at 10, fall through, as does the catch. After the `finally`, a single `return false` ends the run. The escalation trace comment stays true as written. The only difference is that a run now produces at most one non-OK reply, because it stops there.

Compression moves into a small static helper. The batch method would otherwise carry the deflater loop inline. The helper keeps `BEST_COMPRESSION`, the 4096-byte buffer, the same drain condition `!deflater.finished() || count > 0`, and `deflater.end()`, and returns the output bytes. The caller still assigns the result to `data` before building the entity and setting the `gzip` content type. The checksum header is still taken from `data` after compression. Wire format, headers, URL and thresholds are unchanged.

Two examples show the difference. With 250 events queued, today's run posts one body of 100 events and leaves 150 behind. The new run posts 100 with count 100 and continues, posts another 100 and continues, then posts 50. Since 50 is below 100 it stops after three POSTs with the queue empty, assuming every reply is 200. If the second reply is 500 instead, the run stops after two POSTs: the first 100 rows are deleted, 150 stay queued, and `failCount` rises by one, just as a single failed run does today.

With the small case callers already use, one `level_start` event and then `run`, the load returns count 1. One POST is made, the row is deleted on 200, and the loop ends because 1 is below 100. That is the same single request as today. Recording forty `shop` events afterwards and running again gives one POST of 40 and then stops, again matching current behaviour. `recordEvent` is untouched, and the public signatures of the constructor, `recordEvent` and `run` stay the same.

A test should pin down several things. A run with more than 100 queued events leaves the queue empty when every reply is 200. It stops after the first non-OK reply with the rest still queued. A load that throws produces no request at all. A run never exceeds ten POSTs even if rows keep coming back. It should also check that the deflated path is still taken for large batches inside the loop, since each batch now crosses the 4096-byte threshold independently.

The file header describes the old single-batch run, so I rewrite it to describe batch-wise uploading and the stop conditions. The comment that called `run` the loader now has to speak of each batch. The new `run` carries a short comment listing when the loop ends, so the bound and the short-batch rule are visible where they apply.

@@ -1,10 +1,11 @@
 /*
- * Queues analytics events in a local SQLite table and uploads the pending batch in one HTTP POST
- * when run on a background thread. recordEvent stamps each event with the device MID, the app,
- * channel and version ids and a Shanghai-time timestamp, then stores it through EventDatabase. run
- * loads up to 100 rows, appends an MD5 member, encodes and optionally compresses the JSON, and
- * posts it. A 200 reply deletes exactly the loaded rows, using ids kept inside the same
- * EventDatabase object.
+ * Queues analytics events in a local SQLite table and uploads the pending events in batches, one
+ * HTTP POST per batch, when run on a background thread. recordEvent stamps each event with the
+ * device MID, the app, channel and version ids and a Shanghai-time timestamp, then stores it
+ * through EventDatabase. Each batch loads up to 100 rows, appends an MD5 member, encodes and
+ * optionally compresses the JSON, and posts it. A 200 reply deletes exactly the loaded rows, using
+ * ids kept inside the EventDatabase object that loaded them, and the next batch follows while full
+ * batches keep coming back; a rejected, failed or unreadable batch ends the run.
  */
 package com.mellario.freesky.basic;
 
@@ -34,6 +35,16 @@
 	 * reporter instance, and a success never resets it.
 	 */
 	private static int failCount = 0;
+	/**
+	 * The most rows loadPendingEventsJson hands back at once; a batch with fewer rows means the
+	 * queue has been drained.
+	 */
+	private static final int BATCH_SIZE = 100;
+	/**
+	 * Upper bound on the batches one run uploads, so that a backlog cannot hold the background
+	 * thread indefinitely; whatever is left waits for the next run.
+	 */
+	private static final int MAX_BATCHES_PER_RUN = 10;
 
 	public DataPointReporter(Context context) {
 		this.context = context;
@@ -85,16 +96,36 @@
 
 	@Override
 	public final void run() {
-		JSONObject events = new JSONObject();
+		// Drains the queue batch by batch. The loop ends when nothing is pending, when a batch
+		// cannot be read or is not accepted, when an accepted batch was short of a full one, or
+		// after MAX_BATCHES_PER_RUN batches; rows that were not sent stay queued.
+		for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+			if (!reportNextBatch())
+				return;
+		}
+	}
+
+	/**
+	 * Loads, sends and, on a 200 reply, deletes one batch of pending events. Returns true only
+	 * when the batch was accepted and was a full one, so that more rows may still be pending.
+	 */
+	private boolean reportNextBatch() {
+		JSONObject events;
+		// A fresh database object per batch: deleteReportedEvents removes the ids that
+		// loadPendingEventsJson stored on this same object, and on no other.
 		EventDatabase db = new EventDatabase(
 				this.context);
 		try {
 			events = db.loadPendingEventsJson();
 			if (events == null)
-				return;
+				return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// nothing trustworthy was loaded, so nothing is sent
+			return false;
+		}
+		// the row count of this batch; a missing member counts as a full batch
+		boolean fullBatch = events.optInt("count", BATCH_SIZE) >= BATCH_SIZE;
 		String json = events.toString();
 		int length = json.length();
 		// The hash covers the object body without its braces plus a key pair: {"count":1,...}
@@ -107,18 +138,7 @@
 		ByteArrayEntity entity;
 		// large payloads are compressed before sending
 		if (data.length > 4096) {
-			Deflater deflater = new Deflater();
-			deflater.setLevel(Deflater.BEST_COMPRESSION);
-			deflater.setInput(data);
-			deflater.finish();
-			byte[] buffer = new byte[4096];
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Loops until the deflater reports finished and the last call produced no bytes,
-			// draining the output 4096 bytes at a time.
-			for (int count = deflater.deflate(buffer); !deflater.finished() || count > 0; count = deflater.deflate(buffer))
-				out.write(buffer, 0, count);
-			deflater.end();
-			data = out.toByteArray();
+			data = deflate(data);
 			entity = new ByteArrayEntity(data);
 			entity.setContentType("gzip");
 		} else {
@@ -147,6 +167,7 @@
 				// Relies on the eventIds that loadPendingEventsJson stored on this same db object;
 				// a fresh EventDatabase would hold no ids.
 				db.deleteReportedEvents();
+				return fullBatch;
 			} else if (failCount < 10) {
 				failCount++;
 			} else {
@@ -159,5 +180,25 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+		// a rejected or failed batch ends this run
+		return false;
+	}
+
+	/**
+	 * Compresses data at the best level and returns the compressed bytes.
+	 */
+	private static byte[] deflate(byte[] data) {
+		Deflater deflater = new Deflater();
+		deflater.setLevel(Deflater.BEST_COMPRESSION);
+		deflater.setInput(data);
+		deflater.finish();
+		byte[] buffer = new byte[4096];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Loops until the deflater reports finished and the last call produced no bytes,
+		// draining the output 4096 bytes at a time.
+		for (int count = deflater.deflate(buffer); !deflater.finished() || count > 0; count = deflater.deflate(buffer))
+			out.write(buffer, 0, count);
+		deflater.end();
+		return out.toByteArray();
 	}
 }
